The login screen builds its signed request headers three separate times (SMS login, captcha request, password login), and the three copies have already drifted apart. The password path repeats the access id and content type as bare literals and, unlike the other two, keeps going when no nonce comes back. The two login observers also each store the token, user id and push alias and schedule the exit separately. I want one shared flow for signing requests and for finishing a login. Requests, signatures, stored values and navigation must stay exactly as they are today. The one intended difference: all three requests should stop the same way when no nonce is available.

Today every request on this screen follows the same recipe, written out by hand three times. It puts Access-Id and Nonce-Str into a HashMap created with capacity 2, then the body fields, then calls StringUtils.getSign on that map. Next it adds Sign and Content-Type, removes the body fields again, and copies the same values into a request bean. In login the body fields are captcha, mobile and clientType "carrier". In mobileCaptcha there is only mobile. In loginPaswLogin they are username, password and clientType "carrier".

The copies are not quite identical. login and mobileCaptcha hold Content_Type and AccessId in locals and check each one with StringUtils.isEmpty, logging "Content_Type 为空 , 请求操作终止" or "Access_Id 为空 , 请求操作终止" before giving up. They also check the nonce, logging "Nonce_Str 为空 , 请求操作终止". loginPaswLogin writes "YOUR_ACCESS_ID" and "application/json" straight into put calls and does no check at all. If StringUtils.getNonceStr ever came back empty, the password login would sign and send a request with an empty Nonce-Str, and it would also open the loading dialog. The other two paths log and stop before dispatching.

The success handling is duplicated in the same way. Both observers write "app_token" with putString and "app_user_id" with putLong, and set the push alias from the id plus an empty string. Both post a Runnable that either finishes the screen, when ConstantUtils.Common.comfromFlag is empty, or opens MainTabActivity. The only real differences are the delay (500 ms on the SMS path after setPassword 2, 1000 ms on the password path) and the SMS-only setPassword branch. Even the agreement and phone checks at the top of both login methods are the same lines, aimed at a different CheckBox and EditText.

My plan is to pull these into four private helpers inside the activity, with three constants for the fixed header and body values.

The first helper checks the agreement box and the phone. It takes the box and the phone field, shows the same two toasts in the same order, and returns false on the first failure. Each login method keeps its own third check: the captcha for SMS and the password for the account login. The order of checks therefore stays agreement, phone, then the third field, which is what the existing comment in login describes.

The second helper builds the signed headers from the body fields and returns null when the request must stop. The body fields arrive in a LinkedHashMap. I considered a plain Map or varargs of key/value pairs. I choose LinkedHashMap because I want the entries put into the HashMap in exactly the order the old code used: Access-Id, Nonce-Str, then the body fields, then Sign and Content-Type. HashMap iteration order depends only on the keys and the table size as long as nothing collides, but insertion order decides the order within a bucket. StringUtils.getSign probably sorts the keys anyway, but I would rather not rely on that. Building the very same map with the very same capacity and sequence of puts guarantees the signature input is unchanged. For the same reason I copy the entries with an explicit loop rather than putAll, which can resize ahead of time. After signing, the helper removes every key of the body map, which gives the same removal order as before.

I drop the two emptiness checks on Content-Type and Access-Id. They guard fixed, non-empty string literals, now held in constants, so they can never fire, and keeping them would suggest a configuration that does not exist. I keep the nonce check because getNonceStr is a real call. It now runs for all three requests, which is the one behaviour change the task asks for.

The third helper saves the session: it takes the token and the user id and does the three writes. I type the id as long. putLong is already called with getId(), so that value converts to long, whether getId returns a primitive or a boxed Long or Integer. The alias is built as userId plus an empty string, which gives the same text as before, for example "42" for id 42.

The fourth helper leaves the screen. It wraps the existing postDelayed Runnable and takes the delay as an int. The old calls pass the int literals 500 and 1000, so an int parameter suits AppUtils.postDelayed whether it is declared with int or long. A long parameter might not compile against an int signature.

I leave the observers' error handling where it is. LoginMobileResult and LoginUserNameResult share getCode and getData, but I do not know a common supertype. Writing a generic helper over them would mean guessing, and the two null-data branches differ on purpose: one logs and one does not. I also keep the setPassword branch inline in the SMS observer, because only it needs login_phone for the SetPasswordActivity bundle.

Here is an example. A user in SMS mode with the box ticked, phone "13800000000" and captcha "1234" taps loginBtn. Before and after the change, the signed map holds Access-Id, Nonce-Str, captcha "1234", mobile "13800000000" and clientType "carrier". The headers sent are Access-Id, Nonce-Str, Sign and Content-Type "application/json". The LoginMobileAsk carries the same three body values, and the keyboard is hidden and the loading dialog shown after dispatch. Now take a password login where getNonceStr returns an empty string. Today the request goes out with an empty Nonce-Str and a loading dialog appears. With the change, the "Nonce_Str 为空 , 请求操作终止" line is logged and loginPaswLogin returns before calling the ViewModel, so no dialog opens, just as on the other two paths. If a success result carries id 42, both paths still store 42 under "app_user_id", set alias "42", and then either finish or open MainTabActivity after 500 or 1000 ms.

Some other things must follow. LinkedHashMap needs an import. Comments inside the three request methods that described the inline map building now sit next to a call, so I rewrite them to say which fields are signed and which stay out of the headers. The comment in mobileCaptcha about the 60000 ms countdown still holds, because that call is untouched. The early return on a null header map in mobileCaptcha comes before the countdown, so an aborted captcha request still does not start the timer, as before. That matches how an empty phone already returns early. The focus handling in onClick runs regardless, as its comment says.

A test should pin down the header maps. For each of the three requests, with a fixed nonce, it should check the key set passed to getSign and the key set handed to the ViewModel, and that the Sign value equals what the old inline code produced. A second test should check that an empty nonce stops all three requests without a ViewModel call. For the observers, a success result should write the token, id and alias once and navigate after the path's own delay.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -64,6 +65,16 @@
  * 描述:    登录 页面
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Fixed header values shared by every signed request on this screen.
+     */
+    private static final String CONTENT_TYPE = "application/json";
+    private static final String ACCESS_ID = "YOUR_ACCESS_ID";
+    /**
+     * Client type sent in both login bodies and included in their signatures.
+     */
+    private static final String CLIENT_TYPE = "carrier";
+
     /**
      * Phone field of the SMS layout, read by login and mobileCaptcha; showLoginView mirrors its
      * text with login_phone2.
@@ -373,11 +384,7 @@
                         AppUtils.closeLoading();
                     } else {
                         //将accessToken保存到本地
-                        SharedPrefHelper.getInstance().putString("app_token", result.getData().getToken());
-                        // The id is stored as a long and turned into a string for the alias, so id
-                        // 42 becomes alias "42".
-                        SharedPrefHelper.getInstance().putLong("app_user_id", result.getData().getId());
-                        JpushUtils.setAlias(result.getData().getId() + "");  //设置别名
+                        saveLoginSession(result.getData().getToken(), result.getData().getId());
 
                         //1 则进行设置密码
                         //2不需要设置密码
@@ -390,20 +397,7 @@
                             AppUtils.jumpActivity(mActivity, SetPasswordActivity.class, bundle, true);
                         } else if (2 == result.getData().getSetPassword()) {
                             //设置了密码-前往首页
-                            AppUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty comfromFlag finishes this screen and returns to the
-                                    // previous one; any other value opens MainTabActivity. This
-                                    // path waits 500 ms, and the password path waits 1000 ms.
-                                    if (StringUtils.isEmpty(ConstantUtils.Common.comfromFlag)) {
-                                        finish();//跳转返回上一个界面
-                                    } else {
-                                        AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
-                                    }
-
-                                }
-                            }, 500);
+                            leaveLoginScreen(500);
                         }
                     }
                 }
@@ -447,20 +441,8 @@
                         AppUtils.closeLoading();
                     } else {
                         //将accessToken保存到本地
-                        SharedPrefHelper.getInstance().putString("app_token", result.getData().getToken());
-                        SharedPrefHelper.getInstance().putLong("app_user_id", result.getData().getId());
-                        JpushUtils.setAlias(result.getData().getId() + "");  //设置别名
-                        AppUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (StringUtils.isEmpty(ConstantUtils.Common.comfromFlag)) {
-                                    finish();//跳转返回上一个界面
-                                } else {
-                                    AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
-                                }
-
-                            }
-                        }, 1000);
+                        saveLoginSession(result.getData().getToken(), result.getData().getId());
+                        leaveLoginScreen(1000);
                     }
                 }
             }
@@ -547,6 +529,89 @@
 
     //====================================
 
+    //===========登录公共流程============
+
+    /**
+     * Checks shared by both login modes, in order: the given agreement box is ticked, then the
+     * given phone field holds a valid number. The first failure shows its toast and returns false.
+     */
+    private boolean checkAgreementAndPhone(CheckBox agreementBox, EditText phoneView) {
+        if (!agreementBox.isChecked()) {
+            ToastUtils.showCenterAlertDef("请阅读并勾选页面协议");
+            return false;
+        }
+        if (!StringUtils.isValidPhoneNumWithEditText(phoneView)) {
+            ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the headers of one signed request. Sign is computed over Access-Id, Nonce-Str and
+     * every entry of bodyFields, put in that order; Sign and Content-Type are added after the
+     * call, so they are not part of the signed set. The body fields are then removed again,
+     * because they travel in the request bean and not as headers.
+     *
+     * @param bodyFields body values to sign, in the order they go into the map
+     * @return the headers to send, or null when no nonce is available and the request must stop
+     */
+    private Map<String, String> buildSignedHeaders(LinkedHashMap<String, String> bodyFields) {
+        //获取Nonce_Str
+        // A fresh nonce is made on every call, so two requests in a row carry different signatures.
+        String Nonce_Str = StringUtils.getNonceStr();
+        if (StringUtils.isEmpty(Nonce_Str)) {
+            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
+            return null;
+        }
+        //获取sign
+        Map<String, String> urlConnectionMap = new HashMap<>(2);
+        urlConnectionMap.put("Access-Id", ACCESS_ID);
+        urlConnectionMap.put("Nonce-Str", Nonce_Str);
+        for (Map.Entry<String, String> field : bodyFields.entrySet()) {
+            urlConnectionMap.put(field.getKey(), field.getValue());
+        }
+        String sign = StringUtils.getSign(urlConnectionMap);
+        urlConnectionMap.put("Sign", sign);
+        urlConnectionMap.put("Content-Type", CONTENT_TYPE);
+
+        //签名参数只用于计算 Sign，不作为请求头发送
+        for (String key : bodyFields.keySet()) {
+            urlConnectionMap.remove(key);
+        }
+        return urlConnectionMap;
+    }
+
+    /**
+     * Stores the token and user id of a successful login and sets the push alias from the id, so
+     * id 42 becomes alias "42".
+     */
+    private void saveLoginSession(String token, long userId) {
+        //将accessToken保存到本地
+        SharedPrefHelper.getInstance().putString("app_token", token);
+        SharedPrefHelper.getInstance().putLong("app_user_id", userId);
+        JpushUtils.setAlias(userId + "");  //设置别名
+    }
+
+    /**
+     * After delayMillis, an empty comfromFlag finishes this screen and returns to the previous
+     * one; any other value opens MainTabActivity. The SMS path waits 500 ms and the password path
+     * waits 1000 ms.
+     */
+    private void leaveLoginScreen(int delayMillis) {
+        AppUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty(ConstantUtils.Common.comfromFlag)) {
+                    finish();//跳转返回上一个界面
+                } else {
+                    AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
+                }
+
+            }
+        }, delayMillis);
+    }
+
     /**
      * 描述:     短信验证码登录
      */
@@ -556,65 +621,32 @@
         AppUtils.umBuriedPointStatistics("Click_SMSlogin_button", null);
         // The checks run in order: agreement ticked, valid phone number, non-empty captcha. The
         // first failure shows its toast and stops the request.
-        if (!checkBox.isChecked()) {
-            ToastUtils.showCenterAlertDef("请阅读并勾选页面协议");
+        if (!checkAgreementAndPhone(checkBox, login_phone)) {
             return;
         }
         String phone = login_phone.getText().toString().trim();    //手机号码
-        if (!StringUtils.isValidPhoneNumWithEditText(login_phone)) {
-            ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_phone));
-            return;
-        }
         String captcha = login_edit_code.getText().toString().trim();    //验证码
         if (StringUtils.isEmpty(captcha)) {
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_captcha));
             return;
 
         }
-        //获取Content_Type
-        String Content_Type = "application/json";
-        if (StringUtils.isEmpty(Content_Type)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
+        // Sign is computed over five entries: Access-Id, Nonce-Str, captcha, mobile and clientType
+        // "carrier". The three body fields are not sent as headers.
+        LinkedHashMap<String, String> bodyFields = new LinkedHashMap<>();
+        bodyFields.put("captcha", captcha + "");
+        bodyFields.put("mobile", phone + "");
+        bodyFields.put("clientType", CLIENT_TYPE);
+        Map<String, String> urlConnectionMap = buildSignedHeaders(bodyFields);
+        if (urlConnectionMap == null) {
             return;
         }
-        //获取Access_Id
-        String AccessId = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(AccessId)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        //获取Nonce_Str
-        String Nonce_Str = StringUtils.getNonceStr();
-        // A fresh nonce is made on every call, so two logins in a row carry different signatures.
-        if (StringUtils.isEmpty(Nonce_Str)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-        //获取sign
-        Map<String, String> urlConnectionMap = new HashMap<>(2);
-        // Sign is computed over five entries: Access-Id, Nonce-Str, captcha, mobile and clientType
-        // "carrier". Sign and Content-Type are added after the call, so they are not part of the
-        // signed set.
-        urlConnectionMap.put("Access-Id", AccessId);
-        urlConnectionMap.put("Nonce-Str", Nonce_Str);
-        urlConnectionMap.put("captcha", captcha + "");
-        urlConnectionMap.put("mobile", phone + "");
-        urlConnectionMap.put("clientType", "carrier");
-        String sign = StringUtils.getSign(urlConnectionMap);
-        urlConnectionMap.put("Sign", sign);
-        urlConnectionMap.put("Content-Type", Content_Type);
-
-
-        //签名参数只用于计算 Sign，不作为请求头发送
-        urlConnectionMap.remove("captcha");
-        urlConnectionMap.remove("mobile");
-        urlConnectionMap.remove("clientType");
         // The body must carry the same captcha, mobile and clientType values that went into Sign,
         // because they were removed from the headers.
         LoginMobileAsk loginMobileAsk = new LoginMobileAsk();
         loginMobileAsk.setCaptcha(captcha + "");
         loginMobileAsk.setMobile(phone + "");
-        loginMobileAsk.setClientType("carrier");
+        loginMobileAsk.setClientType(CLIENT_TYPE);
         // Loading appears after dispatch, and the login observer closes it on the failure paths.
         mLoginViewModel.loginMobile(loginMobileAsk, urlConnectionMap);//开始登录
         AppUtils.hideSoftInput(mActivity);//关闭软键盘
@@ -632,36 +664,15 @@
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_phone));
             return;
         }
-        //获取Content_Type
-        String Content_Type = "application/json";
-        if (StringUtils.isEmpty(Content_Type)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
+        // The signed set here is Access-Id, Nonce-Str and mobile. Mobile is then removed from the
+        // headers and sent in the body bean. Without a nonce nothing is sent and no countdown
+        // starts.
+        LinkedHashMap<String, String> bodyFields = new LinkedHashMap<>();
+        bodyFields.put("mobile", phone + "");
+        Map<String, String> urlConnectionMap = buildSignedHeaders(bodyFields);
+        if (urlConnectionMap == null) {
             return;
         }
-        //获取Access_Id
-        String AccessId = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(AccessId)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        //获取Nonce_Str
-        String Nonce_Str = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(Nonce_Str)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-        //获取sign
-        Map<String, String> urlConnectionMap = new HashMap<>(2);
-        // The signed set here is Access-Id, Nonce-Str and mobile. Mobile is then removed from the
-        // headers and sent in the body bean.
-        urlConnectionMap.put("Access-Id", AccessId);
-        urlConnectionMap.put("Nonce-Str", Nonce_Str);
-        urlConnectionMap.put("mobile", phone + "");
-        String sign = StringUtils.getSign(urlConnectionMap);
-        urlConnectionMap.put("Sign", sign);
-        urlConnectionMap.put("Content-Type", Content_Type);
-
-        urlConnectionMap.remove("mobile");
         MobileCaptcha.MobileCaptchaAsk mobileCaptchaAsk = new MobileCaptcha.MobileCaptchaAsk();
         mobileCaptchaAsk.setMobile(phone + "");
         // A 60000 ms countdown with 1000 ms ticks starts right after the request is sent, whatever
@@ -679,46 +690,31 @@
         AppUtils.umBuriedPointStatistics("Click_passwordlogin_button", null);
 
         // Checks checkBox2, which the initTextView listeners keep equal to checkBox.
-        if (!checkBox2.isChecked()) {
-            ToastUtils.showCenterAlertDef("请阅读并勾选页面协议");
+        if (!checkAgreementAndPhone(checkBox2, login_phone2)) {
             return;
         }
         String phone = login_phone2.getText().toString().trim();    //手机号码
-        if (!StringUtils.isValidPhoneNumWithEditText(login_phone2)) {
-            ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_phone));
-            return;
-        }
         String password = login_password.getText().toString().trim();    //密码
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_password));
             return;
 
         }
-        //获取Nonce_Str
-        String Nonce_Str = StringUtils.getNonceStr();
-        //获取sign
-        Map<String, String> urlConnectionMap = new HashMap<>(2);
         // The signed set is Access-Id, Nonce-Str, username (the phone from login_phone2), password
-        // and clientType "carrier". This path adds no emptiness checks around the nonce.
-        urlConnectionMap.put("Access-Id", "YOUR_ACCESS_ID");
-        urlConnectionMap.put("Nonce-Str", Nonce_Str);
-        urlConnectionMap.put("username", phone + "");
-        urlConnectionMap.put("password", password + "");
-        urlConnectionMap.put("clientType", "carrier");
-        String sign = StringUtils.getSign(urlConnectionMap);
-        urlConnectionMap.put("Sign", sign);
-        urlConnectionMap.put("Content-Type", "application/json");
-
-
-        // Username, password and clientType leave the headers after signing and travel only in the
-        // LoginUserNameAsk body.
-        urlConnectionMap.remove("username");
-        urlConnectionMap.remove("password");
-        urlConnectionMap.remove("clientType");
+        // and clientType "carrier". Username, password and clientType leave the headers after
+        // signing and travel only in the LoginUserNameAsk body. Without a nonce nothing is sent.
+        LinkedHashMap<String, String> bodyFields = new LinkedHashMap<>();
+        bodyFields.put("username", phone + "");
+        bodyFields.put("password", password + "");
+        bodyFields.put("clientType", CLIENT_TYPE);
+        Map<String, String> urlConnectionMap = buildSignedHeaders(bodyFields);
+        if (urlConnectionMap == null) {
+            return;
+        }
         LoginUserNameAsk loginUserNameAsk = new LoginUserNameAsk();
         loginUserNameAsk.setPassword(password + "");
         loginUserNameAsk.setUsername(phone + "");
-        loginUserNameAsk.setClientType("carrier");
+        loginUserNameAsk.setClientType(CLIENT_TYPE);
         // The answer arrives through the observer registered in initData.
         mAccountLoginViewModel.getLoginUserNameResult(loginUserNameAsk, urlConnectionMap);
         AppUtils.hideSoftInput(mActivity);//关闭软键盘
